The activity reaches its saved-state holder by repeating the full `componentManager().getSavedStateHandleHolder()` chain in both `onCreate` and `onDestroy`. Both lifecycle callbacks should get the holder through one shared path inside the class, so they cannot drift apart. Behaviour must not change.

`onCreate` and `onDestroy` each fetch the saved-state holder the same way: they call `componentManager()` and then `getSavedStateHandleHolder()` on the result. `onCreate` stores it in a local `holder`, checks `isInvalid()`, and hands it the default view-model creation extras. `onDestroy` chains straight into `clear()`. The two callbacks set up and tear down the same object, but nothing in the code ties them together except that the same call chain is written out twice. If the holder ever had to be reached differently, both places would need the same change.

I want one small private accessor, placed next to `componentManager()` and `generatedComponent()`, that returns the holder from the component manager. Both callbacks would then use it. I am making it private on purpose. The Kotlin subclass only overrides `onCreate` and `onDestroy` and calls `super`. The injector only touches `injected` and `generatedComponent()`. So no outside code needs a new name, and a private method cannot clash with anything the subclass declares. I am not caching the holder in a field. `componentManager()` already memoises the manager, and the holder belongs to that manager, so a second cached reference would only add state to keep in sync.

Order and timing stay exactly as they are. `onCreate` still calls `super.onCreate(bundle)` first and then asks for the holder, so the manager is still created lazily at the same moment. `onDestroy` still clears only after `super.onDestroy()`. The `isInvalid()` guard is untouched. Take a first `onCreate` where the holder reports invalid: today `setExtras(getDefaultViewModelCreationExtras())` runs, and afterwards it still does. If the holder is already valid, today nothing is set, and afterwards nothing is set either. On destroy, `clear()` is called once in both versions.

A test should pin down that creating the activity hands extras to an invalid holder exactly once. It should also check that destroying it clears the same holder instance that `componentManager()` exposes. No callers need to change.

@@ -57,6 +57,14 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * The saved-state holder belongs to the activity component manager; onCreate hands it the
+     * creation extras and onDestroy clears it, both through this accessor.
+     */
+    private SavedStateHandleHolder savedStateHandleHolder() {
+        return componentManager().getSavedStateHandleHolder();
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -65,7 +73,7 @@
     @Override // android.app.Activity
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
+        SavedStateHandleHolder holder = savedStateHandleHolder();
         // Extras are set only while the holder reports itself invalid; a holder that is already
         // valid is left as it is.
         if (holder.isInvalid()) {
@@ -78,6 +86,6 @@
         super.onDestroy();
         // Clearing runs after super.onDestroy, releasing the holder's state together with the
         // activity.
-        componentManager().getSavedStateHandleHolder().clear();
+        savedStateHandleHolder().clear();
     }
 }
